After the letter screen is recreated, for example on rotation, the history row can show one letter too many. A letter generated while the screen starts stays at the front of the row, ahead of the restored history, so the row no longer matches the badge count or the saved list. The restored row should hold exactly the saved letters.

On recreation, Android calls onStart before onRestoreInstanceState. onStart calls displayGenerateRandomItem when generateOnStart is true, and after a recreation that flag is probably true. That call adds a letter to generatedLetters and appends a TextView for it to linearLayoutLastRandomLetters. onRestoreInstanceState then replaces generatedLetters with the saved list and loops over it, calling addLetterToScrollView for each entry. Nothing removes the view that onStart already appended, so it stays first in the row. Take a saved history of a, k, e and an onStart draw of t. Today the row shows t, a, k, e, which is four views, while the badge says 3 and the big letter is e. With the fix the row shows a, k, e, matching both.

I want the row rebuilt from the list rather than appended to. The fix is a small private helper that first calls removeAllViews on the history layout and then adds one view per entry of generatedLetters. The restore branch uses it in place of the bare loop. clearHistory already empties the layout, but it also empties the list, shows a toast and may generate a new letter, so reusing it here would be wrong. Stopping onStart from generating during a recreation would need the flag handling in the base class, which is probably shared with the other random screens, so I keep the fix inside this activity.

The clearHistory-true branch of the restore does not change, since clearHistory already removes every view. Each call to addLetterToScrollView still posts its own delayed scroll to the right end, just as the old loop did, so the scroll behaviour stays the same. The helper touches only the row, and it sets neither the badge nor the big letter, which the restore code still sets itself.

A test should save some history, recreate the activity, and check that the child count of the history layout equals the restored list size and the badge value. It should also check that the row's last view shows the same letter as the big text view.

@@ -143,10 +143,8 @@
 			randomLetter = lastGeneratedLetter;
 			textViewRandomLetter.setText(lastGeneratedLetter);
 
-			// Reload the history
-			for (String s : generatedLetters) {
-				addLetterToScrollView(s);
-			}
+			// Rebuild the history row so it holds exactly the restored letters
+			rebuildScrollView();
 			
 			badgeNbItems.setText(String.valueOf(generatedLetters.size()));
 		}
@@ -315,6 +313,19 @@
 		}, 300);
 	}
 
+	/**
+	 * Empties the history row, then appends one TextView per entry of generatedLetters, so the
+	 * row never keeps a letter that is no longer in the list (for example one generated in
+	 * onStart before the saved history was restored).
+	 */
+	private void rebuildScrollView() {
+		linearLayoutLastRandomLetters.removeAllViews();
+
+		for (String s : generatedLetters) {
+			addLetterToScrollView(s);
+		}
+	}
+
 	public String generateRandomLetter() {
 
 		int min = 0;
